Finishing the last serving of a placeable container food from the hand leaves the hand empty, and the container is put somewhere else in the inventory. If the inventory is full, it is even thrown on the ground, although the slot the food came from is free a moment later. Eating the last bowl or cup should work the way vanilla stews do: the empty container takes the food's place in the hand. Partial stacks should still put the container into the inventory, or drop it when there is no room. Creative players and food eaten off the table should still get nothing back.

Today the finish handler in PlaceableContainerFood works in a fixed order. It first removes the configured effects on the server. Then it decides whether a container is owed. That needs a player who is not in creative (field_75098_d is false on field_71075_bZ), and the finished stack must be the same object that func_184607_cu returns. If a container is owed, the handler builds a new ItemStack of containerItem and offers it to field_71071_by through func_70441_a. When that fails, it hands it to func_71019_a. Only after all of this does it call super.func_77654_b, which does the actual eating and gives back the stack that ends up in the hand.

The order is the cause of the awkwardness. The container is placed before the food stack has shrunk. On the last serving the food's own slot is still taken while func_70441_a searches for room. So the container goes to some other slot. With a full inventory it is dropped to the ground, even though the hand slot is empty right after super returns. The player ends with an empty hand and a bowl or cup somewhere else, or on the floor. That is worse than how single-serving vanilla foods behave, and worst for foods that stack poorly.

The fix I want is to call super first and look at what it returns. If the stack it gives back is empty, the new container becomes the return value and lands in the hand. If food is left, the present behaviour stays: the container goes into the inventory, or is dropped when it does not fit. func_77654_b's return value is probably what the living entity puts back into the active hand, which is the usual contract for finishing an item use. Returning the container there is the natural path, and it needs no inventory search at all.

One detail needs care. The check stack == entityLiving.func_184607_cu() must be made before super runs. It is safest to record that decision in a boolean, returnsContainer, while the entity's state is still exactly what the present code checks against. Only then should the eating go ahead. Once super has run I only need that saved answer and the result stack. The player and creative conditions move into the same boolean without change, so the set of cases that get a container is the same as today.

The effect removal stays where it is, before super, and untouched. That keeps the current behaviour where the food's own effects, applied during eating, are not stripped straight away by the cure list. Moving the cure after super would quietly change which effects survive a meal. That change is not part of this task.

I also considered a simpler route: keep the present order, but check whether stack has one item left before inserting the container. Predicting the outcome of super that way is fragile. The creative case does not shrink the stack, and other entities shrink it differently. Reading the real result of super with func_190926_b ties the decision to what actually happened. The insert-or-drop step moves into a small private helper, giveContainer. The handler then reads as one decision: hand, or inventory, or ground. The helper keeps the same func_70441_a and then func_71019_a(container, false) sequence, so partial stacks behave exactly as before.

Take two examples. A survival player holds one bowl of noodles, and every other inventory slot is full. Under the present lines func_70441_a fails, the bowl is dropped through func_71019_a, and super then shrinks the noodles to empty, so the hand is empty. Under the new lines super runs first, the result is empty, and the bowl comes back as the return value, so the player is holding the bowl and nothing is dropped. Now a player with three servings in hand. Today the container goes into the inventory and two servings stay in hand. Under the new lines super leaves two servings, which is not empty, so giveContainer inserts the container and the same two servings are returned.

Several cases must not change. A creative player still gets nothing, because returnsContainer is false and the result of super is returned as is. Food eaten off the table still gives nothing back, since the stack there is not the active one and the identity check fails. A non-player entity never gets a container. The client side runs the same path as the server, as the present code already does, so the hand contents agree on both sides. The noodles registration in ItemList goes through the same constructor as before. It needs nothing new.

The header comment says the container is returned "to a player", but it must now say that the last serving puts it into the hand. I will also add a short comment at the empty-result branch so the reason for the early return is clear. The existing comment about the table stays true and stays next to the check it describes.

A test should pin down four things. A last serving in survival leaves the container in the hand and nothing else changes in the inventory. A last serving with a full inventory drops nothing. A partial stack leaves the shrunk food in hand and puts one container in the inventory. Creative use returns no container at all. Each cure-list effect the player has should also still be gone after any of these.

@@ -2,7 +2,9 @@
  * A food item backed by a block. A plain use passes unless Shift is held, and only then does
  * BlockItem placement run. When func_77654_b runs, it removes the configured effects and returns
  * the container to a player, but only if the finished stack is the very object func_184607_cu
- * returns. The animation is DRINK for cups and EAT otherwise.
+ * returns. The last serving leaves the container in the hand in place of the empty stack; a
+ * partial stack puts it into the inventory instead. The animation is DRINK for cups and EAT
+ * otherwise.
  */
 package com.lorneto.sinoeats.items;
 
@@ -64,16 +66,32 @@
             }
         }
         // Only food eaten from the hand gives back the container; one eaten off the table leaves it there.
-        if (entityLiving instanceof PlayerEntity && !((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d && stack == entityLiving.func_184607_cu()) {
-            ItemStack container = new ItemStack(containerItem);
-            // If the container does not fit in field_71071_by, it is passed to func_71019_a
-            // instead.
-            if (!((PlayerEntity)entityLiving).field_71071_by.func_70441_a(container)) {
-                ((PlayerEntity)entityLiving).func_71019_a(container, false);
-            }
+        // The check is made before eating so it sees the same active stack as before.
+        boolean returnsContainer = entityLiving instanceof PlayerEntity && !((PlayerEntity)entityLiving).field_71075_bZ.field_75098_d && stack == entityLiving.func_184607_cu();
+
+        ItemStack result = super.func_77654_b(stack, worldIn, entityLiving);
+        if (!returnsContainer) {
+            return result;
         }
 
-        return super.func_77654_b(stack, worldIn, entityLiving);
+        ItemStack container = new ItemStack(containerItem);
+        // The last serving hands the container straight back in place of the empty stack, so it
+        // never has to look for room elsewhere in the inventory.
+        if (result.func_190926_b()) {
+            return container;
+        }
+        giveContainer((PlayerEntity)entityLiving, container);
+        return result;
+    }
+
+    /**
+     * Puts a container into the player's field_71071_by. If it does not fit there, it is passed
+     * to func_71019_a instead.
+     */
+    private void giveContainer(PlayerEntity player, ItemStack container) {
+        if (!player.field_71071_by.func_70441_a(container)) {
+            player.func_71019_a(container, false);
+        }
     }
 
     @Override
